The binding tests leave two gaps. A binding whose inflate takes only an inflater and a parent, as merge layouts have, is passed over in silence, so a broken one goes unnoticed. The error for a missing required view is checked for one binding and its first view only, so any other binding could name the wrong view. We want merge bindings inflated like the rest, and every bound view checked so that bind names it when its id is missing from the layout. All failures should still appear together in one run.

The loop over the binding classes tries two shapes of inflate: one that takes only a LayoutInflater, and one that takes an inflater, a parent and an attach flag. When neither exists, the outer NoSuchMethodException handler moves on to the next class. That is a reasonable way to ignore something that merely looks like a binding, but it also swallows a real kind of binding.

View binding generates a third shape for a layout whose outermost tag is merge. Such a layout has no root of its own, so its inflate takes the inflater and the parent, and there is no flag because it always attaches. For a class like that, both lookups fail today, the loop continues, and nothing is recorded. If its layout lacks a view, or holds one of another type, the test still passes.

The second gap is in the missing view error. The only check of its text is LayoutPagerTitleBaseBinding.bind on an empty FrameLayout, which expects the message to end in id/arrow_icon. An empty layout can only ever reveal the first required view, because bind gives up there. Every later view of that binding, and every view of every other binding, can be reported under a wrong name without a test noticing.

For the merge shape I want a third attempt after the other two. Passing null as the parent, as the three-argument call does, is no use here, since a merge layout needs something to fill. I give it a new FrameLayout built from the inflater's context, so the parent carries the same theme as the views put into it. I move both parent-taking calls into inflateWithParent, because a third try nested inside the existing two would be hard to read. A type with none of the shapes still throws NoSuchMethodException out of it and is skipped as before.

For the error text, one option is to bind every class against an empty FrameLayout. That is simple, but it repeats the weakness of the present check, since it reaches only the first required view. It is also noisy: a binding with no required views would bind or fail on the cast of its root, and neither outcome says much about ids. A handwritten list of expected names per binding would be exact but would need care with every layout change.

The inflated tree already holds what I need. Each public field that holds a view gives me that view and its id. I set the id to View.NO_ID, call bind on the same root, and compare the error with the resource name of the id I took away. Then I put the id back in a finally block, so the next field starts from a complete layout. Only one view is missing at any time, which is why the error has to name exactly that one.

Take a binding with two required views, title and subtitle, whose bind wrongly reports title for both. Today it inflates cleanly, because nothing is missing, and no failure is recorded. With the new check, clearing subtitle makes bind throw an error that ends in id/title while the expected text ends in id/subtitle, and the failure line carries both. For LayoutPagerTitleBaseBinding, if its arrow icon is held in a public field, clearing that id should give the same text the existing test pins, weather.radar.live.radar.map:id/arrow_icon after the fixed prefix.

Not every view is required. One that exists only in some configurations is null in the field when absent, and instanceof passes over it. When it is present and I clear its id, bind should succeed and leave the field null. An id can also occur twice in a tree through an included layout, and then bind finds the other view. So a successful bind is a failure only if the field still holds the very view whose id is gone. If the other view has a different type, the cast error is reported, which is probably worth a look in any case.

The root needs an exception. When a layout's root has an id, its field holds the object passed to bind, and I expect the generated code to cast it and not look it up. Clearing that id would prove nothing, so I leave the root out. In a merge layout the root should be the FrameLayout I supply, and the bound views sit below it, so they are all checked.

I run this inside the existing loop, after the root is known to be non-null. The tree is already there, so a separate test would have to list the classes and inflate everything again. It also lets mismatches join the same failures list, so one run still reports them all. A class without a public bind is passed over in that step, in keeping with how a class without inflate is treated. Whether any class in the build lacks one still has to be checked.

A check built on reflection can quietly do nothing, for instance if no binding exposes its views as public fields. The loop therefore counts how often bind refused a layout and requires more than zero at the end. I place that after the comparison of failures, so a real mismatch is shown first. I do not pick a higher threshold, because I have no basis in this code for a number.

What the tests should pin down is then clear. Every binding of the three shapes inflates, and every required view it exposes is named by its full resource name when its id is absent. The existing empty-layout test keeps its literal message and stays useful: the new expectation is computed from the resources, while that one fixes the exact wording by hand. The header comment and the test's description have to mention the wider check, and the remark about skipped classes has to stop saying there are only two inflate methods.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated view bindings by reflection over the compiled classes. The first test finds
  * every class named like a binding under a databinding folder, calls its static inflate with the
- * themed inflater shared by both tests, and gathers each inflate failure so one run reports all of
- * them together. The second test binds an empty layout and expects the error to name the first
- * required view that is missing.
+ * themed inflater shared by both tests, takes the id of each bound view away in turn to see that
+ * bind names it, and gathers every failure so one run reports all of them together. The second test
+ * binds an empty layout and expects the error to name the first required view that is missing.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -22,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -46,7 +47,10 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    /** Every binding in the build inflates its layout and finds each view it binds, of the type it casts to. */
+    /**
+     * Every binding in the build inflates its layout and finds each view it binds, of the type it
+     * casts to, and names each required view whose id the layout lacks.
+     */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // The path is relative to the working directory, so the test needs the compiled classes in
@@ -65,20 +69,19 @@
         // checking anything.
         assertTrue(names.size() > 100);
         List<String> failures = new java.util.ArrayList<>();
+        int refusals = 0;
         for (String name : names) {
             Class<?> type = Class.forName(name);
             Object binding;
             try {
                 try {
-                    // Bindings expose either a one-argument inflate or one taking a parent and
-                    // attach flag; the second is called with no parent and no attaching.
+                    // Bindings expose either a one-argument inflate or one taking a parent.
                     binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } catch (NoSuchMethodException e) {
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = inflate.invoke(null, inflater, null, false);
+                    binding = inflateWithParent(type);
                 }
             } catch (NoSuchMethodException e) {
-                // A class with neither inflate method is skipped rather than failed.
+                // A class with no inflate of a known shape is skipped rather than failed.
                 continue;
             } catch (InvocationTargetException e) {
                 // An exception thrown inside inflate arrives wrapped; its cause is kept and the
@@ -89,8 +92,11 @@
             assertNotNull(name, binding);
             // The cast fails outright if a matched class is not a ViewBinding.
             assertNotNull(name, ((ViewBinding) binding).getRoot());
+            refusals += checkMissingViews(type, (ViewBinding) binding, failures);
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+        // Guards against bindings that expose no views, where no error would have been compared.
+        assertTrue(refusals > 0);
     }
 
     @Test
@@ -105,4 +111,58 @@
             assertEquals("Missing required view with ID: weather.radar.live.radar.map:id/arrow_icon", e.getMessage());
         }
     }
+
+    /** Calls the inflate that takes a parent, with an attach flag or, for a merge layout, without one. */
+    private Object inflateWithParent(Class<?> type) throws Exception {
+        try {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return inflate.invoke(null, inflater, null, false);
+        } catch (NoSuchMethodException e) {
+            // A merge layout has no root of its own and always attaches, so it needs a real parent.
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
+    }
+
+    /**
+     * Binds the layout once for each view in a public field, with the id of that view taken away,
+     * and returns how often bind refused. An error that does not name the view goes to failures.
+     */
+    private static int checkMissingViews(Class<?> type, ViewBinding binding, List<String> failures)
+            throws Exception {
+        Method bind;
+        try {
+            bind = type.getMethod("bind", View.class);
+        } catch (NoSuchMethodException e) {
+            return 0;
+        }
+        View root = binding.getRoot();
+        int refusals = 0;
+        for (Field field : type.getFields()) {
+            Object value = field.get(binding);
+            // The root is handed to bind rather than looked up, so its id does not matter.
+            if (!(value instanceof View) || value == root) {
+                continue;
+            }
+            View view = (View) value;
+            int id = view.getId();
+            String expected = "Missing required view with ID: " + root.getResources().getResourceName(id);
+            view.setId(View.NO_ID);
+            try {
+                // An optional view may be left null, and an id used twice may find the other view.
+                if (field.get(bind.invoke(null, root)) == view) {
+                    failures.add(type.getName() + "." + field.getName() + ": bound without its id");
+                }
+            } catch (InvocationTargetException e) {
+                refusals++;
+                Throwable cause = e.getCause();
+                if (!(cause instanceof NullPointerException) || !expected.equals(cause.getMessage())) {
+                    failures.add(type.getName() + "." + field.getName() + ": expected " + expected + ", got " + cause);
+                }
+            } finally {
+                view.setId(id);
+            }
+        }
+        return refusals;
+    }
 }
